The invite screen test repeats itself in ways that can drift apart. The signed-in parent's id and the invite text are each typed in more than one place, although the test only makes sense when the copies agree. The two stubbed parents are near-identical runs of escaped JSON, and the two grid rows are checked by the same statements written twice. State each of these once, keeping the stubbed answer and every existing check as they are. A failing row check should also say which row it concerns.

The test depends on one fact above all: the user signed in by setUp has the same id as the second parent in the stubbed parentlistone. Today that fact is held together by a comment. The literal p-1349-me is typed in setUp and again inside the escaped JSON, and nothing in the code ties the two together. The comment explains the link well, but a reader has to find the other copy and compare them by eye.

The invite sentence has the same weakness. It goes into the stub as the content field and comes back as the expected text of tvTopMsg, again as two separate literals. The point of that check is that what the server sends is what the page shows, so the code should say that the two are one value. A private constant for each does this, and both belong at the top of the class because setUp needs the id as well as the test method.

To see the cost, suppose someone changes only the id in setUp to p-1350-me. Under the present lines, row 1 still carries p-1349-me, the match is gone, and the test fails on the badge assertion, expecting View.VISIBLE, which is 0, and probably getting View.GONE, which is 8. That looks like a fault in the page when it is really a slip in the fixture. With one constant, the same change reaches the stub as well and row 1 still belongs to the signed-in parent.

The stubbed parents are the next repetition. Each is an object with parentid, relationname, relationcode, optype and loginnum, and the two differ in four of those values; optype is 1 in both. Among all the backslashes it is hard to see which parts are meant to differ. A small builder taking the four varying values leaves just those at the call site. I keep optype fixed inside it, since a parameter that always receives 1 would only add noise, and I say so in its comment.

The builder has to yield the same characters as before, because the refactoring should not alter what the page receives. For p-1349, Grandma, GM and 3 the present literal is an object whose fields run parentid, relationname, relationcode, optype 1, loginnum 3, with the last two unquoted. The builder joins the same pieces in the same order, and loginnum is an int appended without quotes. The comma between the two objects stays with the list, so the array reads as it does now. A JSON library could do this too, but it might reorder fields and would be heavy for two flat objects.

The row checks are the third repetition. For row 0 and then row 1 the test asks the adapter for a view, compares the tvRelation text and compares the visibility of tvHeadMe. Only the position, the name and the expected visibility change. One checking method with those three values plus the grid turns the end of the test into two lines that read as a table: row 0 is Grandma with the badge GONE, row 1 is Mother with it VISIBLE.

I considered a loop over arrays of names and visibilities instead. It would save a call, but it would scatter what belongs to one row over parallel arrays, and the comment on why the rows differ would have no natural place. Two plain calls keep that comment next to the values it explains. The null convertView stays as well: each call still asks for a new view, so neither row is checked on a view left over from the other. That note moves to where the view is now requested.

Sharing the assertions has one drawback. Both rows would fail on the same source line, so the line number alone would no longer tell them apart. I therefore give each assertion a message with the position. If Mother's badge were hidden, the present failure says only that 0 was expected and 8 was found; the new one adds that it is the me badge of row 1. This is the only difference somebody running the test can notice, and only when it fails.

Reading text out of a view is the last small repeat. The cast to TextView followed by getText and toString appears three times, and would still appear twice after the row checks are shared. A one-line reader that takes a View serves both the page's top message and the rows. Taking the View rather than an id matters, because one lookup starts from the activity and the other from a row.

No check goes away. The count of 2 on the first grid's adapter, the top message, both names and both visibilities are all still compared with the same expected values. I leave the wait for viewSuccess alone, since it occurs once and moving it would hide a step without removing any repetition. No new imports are needed: the helpers use only View, GridView, TextView and assertEquals, which the test already uses.

@@ -35,6 +35,12 @@
 public class InvitedFamilyActivityTest {
 
     /**
+     * Id of the signed-in parent, and so the parentid of the stubbed row that is marked as "me".
+     */
+    private static final String MY_ID = "p-1349-me";
+    private static final String INVITE_TEXT = "Invite the family to watch the baby grow";
+
+    /**
      * Stub server made fresh for each test and closed in tearDown.
      */
     private SchoolServer server;
@@ -48,7 +54,7 @@
         UserInfo user = new UserInfo();
         // This id equals the second parentid in the stubbed parentlistone, and that match is what
         // makes that row the "me" row.
-        user.setUserid("p-1349-me");
+        user.setUserid(MY_ID);
         UserManager.getInstance().setUserInfo(user);
     }
 
@@ -58,14 +64,22 @@
         server.close();
     }
 
+    /**
+     * One entry of a stubbed parent list. Every stubbed parent has optype 1.
+     */
+    private static String parentJson(String parentid, String relationname, String relationcode, int loginnum) {
+        return "{\"parentid\":\"" + parentid + "\",\"relationname\":\"" + relationname
+                + "\",\"relationcode\":\"" + relationcode + "\",\"optype\":1,\"loginnum\":" + loginnum + "}";
+    }
+
     @Test
     public void showsInviteTextAndRelations() throws Exception {
         // Registered before buildActivity because the page asks on opening. parentlisttwo and
         // parentlistthree are empty, so only the first grid has rows.
         server.answerPath("/family/group/1349/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{"
-                + "\"content\":\"Invite the family to watch the baby grow\",\"hasvideo\":\"0\","
-                + "\"parentlistone\":[{\"parentid\":\"p-1349\",\"relationname\":\"Grandma\",\"relationcode\":\"GM\",\"optype\":1,\"loginnum\":3},"
-                + "{\"parentid\":\"p-1349-me\",\"relationname\":\"Mother\",\"relationcode\":\"MM\",\"optype\":1,\"loginnum\":9}],"
+                + "\"content\":\"" + INVITE_TEXT + "\",\"hasvideo\":\"0\","
+                + "\"parentlistone\":[" + parentJson("p-1349", "Grandma", "GM", 3) + ","
+                + parentJson(MY_ID, "Mother", "MM", 9) + "],"
                 + "\"parentlisttwo\":[],\"parentlistthree\":[]}}");
         final InvitedFamilyActivity activity = Robolectric.buildActivity(InvitedFamilyActivity.class).setup().get();
 
@@ -77,19 +91,29 @@
                 return activity.findViewById(R.id.viewSuccess).getVisibility() == View.VISIBLE;
             }
         }));
-        assertEquals("Invite the family to watch the baby grow",
-                ((TextView) activity.findViewById(R.id.tvTopMsg)).getText().toString());
+        assertEquals(INVITE_TEXT, textOf(activity.findViewById(R.id.tvTopMsg)));
         GridView one = (GridView) activity.findViewById(R.id.scrollOneView);
         assertEquals(2, one.getAdapter().getCount());
+        // Row 0's parentid p-1349 differs from the signed-in MY_ID, so its me badge stays GONE.
+        // Row 1 matches and shows the badge.
+        assertRow(one, 0, "Grandma", View.GONE);
+        assertRow(one, 1, "Mother", View.VISIBLE);
+    }
+
+    /**
+     * Checks the relation name and the me badge of one grid row.
+     */
+    private static void assertRow(GridView grid, int position, String relationname, int meVisibility) {
         // A null convertView asks the adapter to build a new row, so each row is checked on its
         // own view.
-        View other = one.getAdapter().getView(0, null, one);
-        assertEquals("Grandma", ((TextView) other.findViewById(R.id.tvRelation)).getText().toString());
-        // Row 0's parentid p-1349 differs from the signed-in p-1349-me, so its me badge stays
-        // GONE. Row 1 matches and shows the badge.
-        assertEquals(View.GONE, other.findViewById(R.id.tvHeadMe).getVisibility());
-        View mine = one.getAdapter().getView(1, null, one);
-        assertEquals("Mother", ((TextView) mine.findViewById(R.id.tvRelation)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvHeadMe).getVisibility());
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals("relation name of row " + position, relationname,
+                textOf(row.findViewById(R.id.tvRelation)));
+        assertEquals("me badge of row " + position, meVisibility,
+                row.findViewById(R.id.tvHeadMe).getVisibility());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
